The step loop in the launcher has grown into one long if/else chain. Every step with an argument repeats its own prefix test and a hand-counted offset (4 for "tap:", 5 for "wait:" and "type:"). The "type:" step works out the position of '=' three times. Adding a new step means copying that pattern and counting characters again, and a wrong count would quietly cut the argument. I want each step's name and argument read once, in one place. Every step accepted today must do exactly what it does now, and any other step must fail with the same message.

Today the body of the loop in run() is a chain of branches tested in order. The four steps without an argument (back, swipe, scroll, enter) are matched with equals on the whole step. The three steps with an argument are matched with startsWith on "wait:", "tap:" and "type:", and each then takes its argument with a hard-coded substring offset. Anything left over reaches the final else, which throws an AssertionError listing the known steps.

The awkward part is the argument steps. The offsets 4 and 5 are the lengths of the prefixes, counted by hand. "type:" shows the problem most clearly. It calls step.indexOf('=') once in the condition and twice more to split hint from text. It also compares the index against 5, which only makes sense if you know the argument starts at position 5. The condition "> 5" really means that the hint before '=' is not empty, but it is written in terms of the whole step string.

I plan to move the dispatch into its own private method and call it as perform(step) from the loop, so run() shows only the loop and the reporting. Inside, the argument-free steps stay an exact match on the whole step, written as a switch on the string with a return for each. For the rest, I find the first ':' once. The part before it becomes the step name and everything after it the argument. A second switch on the name handles "wait", "tap" and "type". In "type" I look up '=' once, in the argument only, so the condition becomes eq > 0, meaning a non-empty hint. If nothing matches, control falls through to the same throw with the same message text.

I also considered a single switch on the name before the colon, for every step. The code suggests it, because then "back" would just be a name with no argument. But "back:x" or "tap" (no colon) would then reach the wrong branch and need their own null checks to keep failing as they do today. Two switches keep that behaviour for free. Argument-free steps only match the exact word. Argument steps only match a name that was really followed by a colon. A step with no colon gets the empty string as its name, which matches no case.

Equivalence needs checking on the edges. "type:Search=cats" today gives indexOf('=') = 11, which is more than 5, so it calls app.type("Search", "cats"). In the new code the argument is "Search=cats", eq is 6, more than 0, and the call is the same. "type:=x" today has '=' at index 5, which is not more than 5, so it calls app.type("=x"). In the new code eq is 0, not more than 0, so it again calls app.type("=x"). "type:a=b=c" splits at the first '=' in both versions, giving hint "a" and text "b=c". "tap:a:b" keeps "a:b" as the argument, because only the first colon divides name from argument. That matches substring(4) today.

Failures stay the same as well. "back:now" and "tap" (no colon) match neither switch and throw the same "unknown step" AssertionError. "wait:" still passes an empty string to Integer.parseInt and fails there with the NumberFormatException it gives today. "wait:3" still calls app.settle(3). An empty step never reaches the new method, because the loop still skips it with continue before calling perform. report(n++, step) still runs after each step in the loop, so the numbering and screenshots do not change.

Nothing outside this class depends on the dispatch. The javadoc's description of the step syntax stays true word for word, so it needs no change. The new method declares throws Exception like run() and report(), because the AppHost calls may throw checked exceptions. Declaring int eq inside a case of the switch is legal in that block's scope, and no other case uses the name.

A quick check would run the launcher with steps such as "type:Search=cats|type:=x|tap:a:b" against a field and a labelled view. It would confirm the field receives "cats", then "=x", and that "bogus" or "back:now" still ends with the unknown-step message naming tap:, type:, enter, back, scroll, swipe and wait:.

@@ -35,25 +35,7 @@
         int n = 1;
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (step.isEmpty()) continue;
-            if (step.equals("back")) {
-                app.back();
-            } else if (step.equals("swipe")) {
-                app.swipe();
-            } else if (step.equals("scroll")) {
-                app.scroll();
-            } else if (step.equals("enter")) {
-                app.enter();
-            } else if (step.startsWith("wait:")) {
-                app.settle(Integer.parseInt(step.substring(5)));
-            } else if (step.startsWith("tap:")) {
-                app.tap(step.substring(4));
-            } else if (step.startsWith("type:") && step.indexOf('=') > 5) {
-                app.type(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            } else if (step.startsWith("type:")) {
-                app.type(step.substring(5));
-            } else {
-                throw new AssertionError("unknown step \"" + step + "\"; use tap:, type:, enter, back, scroll, swipe or wait:");
-            }
+            perform(step);
             report(n++, step);
         }
     }
@@ -70,4 +52,29 @@
         }
         app.screenshot(new File("target/screens/step-" + n + ".png"));
     }
+
+    /**
+     * Carries out one step: a bare word (back, swipe, scroll, enter), or a name and its argument
+     * split at the first ":" (wait, tap, type).
+     */
+    private void perform(String step) throws Exception {
+        switch (step) {
+            case "back": app.back(); return;
+            case "swipe": app.swipe(); return;
+            case "scroll": app.scroll(); return;
+            case "enter": app.enter(); return;
+        }
+        int colon = step.indexOf(':');
+        String arg = step.substring(colon + 1);
+        switch (colon < 0 ? "" : step.substring(0, colon)) {
+            case "wait": app.settle(Integer.parseInt(arg)); return;
+            case "tap": app.tap(arg); return;
+            case "type":
+                int eq = arg.indexOf('=');
+                if (eq > 0) app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                else app.type(arg);
+                return;
+        }
+        throw new AssertionError("unknown step \"" + step + "\"; use tap:, type:, enter, back, scroll, swipe or wait:");
+    }
 }
